When a user picks one issue on the payment screen and then another before the first has finished reloading, both reloads keep running. Whichever answers last decides what the screen shows, so it can end up with details of an issue the user has already moved away from. A new selection should replace the reload that the previous one started: the abandoned reload is cancelled and never reaches the view model. This must also hold when the new selection has no issue cid and loads directly. A single selection should behave as it does today.

Each call to invoke raises the loading flag and then takes one of two routes. With a cid, an observer is subscribed to the repository fetch and added to the view model's CompositeDisposable. Without one, loadIssueData(false) runs at once. Nothing records which fetch belongs to the latest selection. The composite only cancels work when it is itself disposed or cleared, or when somebody removes an entry, and this code never removes one. Two selections close together therefore leave two live observers, each free to hand its result to IssuesResponseUpdater.

That matters because the updater copies the result into the view model and then calls loadIssueData(false). Suppose the first event finds cid "A" and a second finds cid "B" while A is still in flight. If B answers first and A second, the view model receives B and then A, and the screen settles on A although B was chosen last. With the new lines, the second call takes A's observer out of the composite and disposes it before B is started, so only B's result arrives, in whichever order the servers would have answered.

The direct route has the same hole, and it is easier to overlook. Say the first event finds cid "A" and the second finds a null cid. At present loadIssueData(false) runs straight away for the second selection, and later A's result is still copied in and the data is loaded again on top of it. So the cancellation has to happen at the top of invoke, ahead of the choice of route, and not just beside the new subscription. The second selection then gives one direct load and nothing after it.

I considered clearing the whole composite, since it is already at hand and would need no new state. But it belongs to the view model, which probably keeps other subscriptions there, and those have nothing to do with issue selection. Remembering the single observer this class started is narrower. A switchMap over the events would also give latest-wins behaviour, but this class is a plain callback receiving one event at a time, so that would mean reshaping whoever feeds it. PaymentViewModel constructs the loader with just itself as argument, and that constructor stays as it is. A field on the loader works provided the same instance receives successive events, which is probably so but worth checking where it is registered.

CompositeDisposable.remove suits this well, because it deletes the entry and disposes it in one step. If the reload has already finished, disposing it does nothing, and the spent observer simply leaves the composite instead of staying there until the end. If the composite has been cleared or disposed in the meantime, remove finds nothing and returns false, which is harmless since the observer was disposed along with it. The field needs no locking: the loading flag is set with setValue, so invoke is presumably on the main thread already, the same thread on which results are delivered.

The loading flag needs no extra care. A cancelled reload never reaches its own loadIssueData(false), but the selection that replaced it has raised the flag again and goes on to its own load. One consequence is deliberate: if the newer reload fails, the older result is no longer there to fill the screen, which is right because it describes a different issue. Cancelling can also interrupt work on the io scheduler, and RxJava sends an error thrown after disposal to its global error handler. Disposing the composite mid-fetch already carries that possibility, but it would now arise more often, so I would check how the app sets that handler.

A test should control the repository with one SingleSubject per cid and run the schedulers synchronously. Selecting "A" and then "B", the subject for A should have no observers left, and completing B and then A should leave B's data in the view model. A second case should select "A", then a response without a cid, and see exactly one loadIssueData(false) even after A completes. A third should let "A" finish before "B" is selected and expect both results to be applied in turn, which pins down that only unfinished reloads are affected.

@@ -5,7 +5,9 @@
  * The result is handed to IssuesResponseUpdater, which copies it into the view model and then
  * calls loadIssueData(false). Without a cid, loadIssueData(false) runs straight away. The
  * subscription goes into the view model's CompositeDisposable, so it shares that composite's
- * lifetime.
+ * lifetime unless a newer selection arrives first. The latest selection wins: each event cancels
+ * the refresh started by the previous one, whether or not the new selection has a cid, so a slow
+ * answer for an abandoned issue never overwrites the view model.
  */
 package app.premium;
 
@@ -16,6 +18,7 @@
 import com.evsanor.dravino.android.core.Service;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,14 +30,33 @@
 public final class CurrentIssueLoader extends Lambda implements Function1 {
     public final PaymentViewModel viewModel;
 
+    // The refresh started by the most recent selection that had a cid. It may already have
+    // finished; it is null before the first refresh and after a selection without a cid.
+    private Disposable pendingRefresh;
+
     public CurrentIssueLoader(PaymentViewModel paymentPresenter) {
         super(1);
         viewModel = paymentPresenter;
     }
 
+    /**
+     * Cancels the refresh started by the previous selection, if there is one. Only that entry
+     * leaves the view model's composite; other subscriptions held there are not touched.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            // remove() also disposes the entry, which has no effect on a finished refresh.
+            viewModel.disposables.remove(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         IssueSelectionEvent issueSelectionEvent = (IssueSelectionEvent) obj;
+        // Done ahead of both branches: a direct load must not be overwritten by an older fetch
+        // any more than a remote one.
+        cancelPendingRefresh();
         // The loading flag is raised before either branch, so the screen shows progress whether
         // the reload is remote or direct.
         viewModel.loadingData.setValue(Boolean.TRUE);
@@ -57,6 +79,8 @@
             issue.subscribe(observer);
             // Registering the observer lets disposal of the composite cancel an in-flight fetch.
             disposables.add(observer);
+            // Remembered so that the next selection can cancel this fetch alone.
+            pendingRefresh = observer;
         } else {
             // No cid means there is nothing to look up, so the issue data loads without refresh.
             viewModel.loadIssueData(false);
